When none of an utterance's words has a recorded clip, VoiceOverSubscriber still asks the player to play, with the override setting, and restarts the five-second throttle. Silence can therefore interrupt another voice over and suppress the next real one. Such an utterance should leave both the player and the throttle alone, and a warning should be logged for it.

The throttle should count only real playback, so a subscriber's first utterance must also pass it just after the device boots. A leading separator, as in "-5", should no longer produce an empty word. Utterances with at least one clip should play as they do today.

The trouble sits in how onNext treats an utterance that turns out to have nothing to play. It looks up each token from getTokensToSpeak in voiceOverAssetProvider.audioAssets, offers the Uri to queuedUtteranceTokens when there is one, and logs a warning when there is none. After that loop it calls audioPlayer.play whatever the queue contains. The only condition around the call is that utteranceTokens is not empty, and that describes the text, not the audio.

So an utterance whose words all lack clips still reaches play with an empty queue, and overrideOtherVoiceOver goes along with it. If that flag is true, the player is probably told to stop whatever is speaking and replace it with nothing. What AudioPlayer does with an empty queue still has to be checked, but no sensible outcome of that call helps the listener.

The second effect follows directly from these lines. Once play returns, lastPlayedVoiceOverTimestamp is set to the current uptime, so the silent utterance counts as a playback. Take a throttled subscriber that receives "foo" at uptime 60000, where "foo" has no clip. Today the queue is empty, play is called and the timestamp becomes 60000. If "25 km" arrives at 62000, it falls inside the five-second window and is dropped, although nobody has heard anything. With the new behaviour the queue is still empty, but onNext returns before play and the timestamp keeps its earlier value. If nothing else has played recently, "25 km" is then spoken.

The right place for the decision is just after the clips are collected, because that is the first moment at which the subscriber knows whether there is any sound. I could leave it to AudioPlayer to ignore an empty queue, but the subscriber would still set its timestamp after the call and the throttle problem would remain. Checking the token list more strictly does not help either, since a perfectly good word can simply have no asset.

I draw the line at zero clips and not at a missing clip. When some tokens have a Uri and others do not, the present code plays the ones it has and warns about the rest. One could argue that half a sentence is worse than none, but refusing it would silence utterances that are heard today. That is a separate product decision, so partial utterances keep playing and keep starting the throttle.

The initial timestamp has a related flaw. It is zero, and the comment above it admits the consequence: a first utterance passes the throttle only once device uptime exceeds BUFFER_TIME. In effect, booting the device counts as a playback. At uptime 3000 the apparent gap is 3000 milliseconds, which is less than five seconds, so the first utterance is lost. Starting from -BUFFER_TIME makes the gap 8000 at the same moment, and even at uptime 0 it is a full BUFFER_TIME. I prefer this to a nullable timestamp or a separate flag, because the field stays an AtomicLong and the throttle arithmetic needs no special case.

The tokenizer has a smaller problem of the same nature, namely something that is not a word being treated as one. The present split removes empty strings only from the end. For "1.5." that gives "1" and "5", as intended, but "-5" gives an empty string followed by "5", and both are passed to getTokensToSpeak. The empty entry probably ends in a pointless missing-clip warning, and it may also get in the way of matching a phrase at the start of the text. Filtering out every empty string gives just "5" for "-5" and still gives "1" and "5" for "1.5.". An utterance such as ",," produces an empty list both before and after, so it still stops at the existing isNotEmpty condition. The minus sign is a separator and is not spoken as a word; I leave that as it is.

With a new decision in the middle, onNext would have to hold tokenizing, lookup, the check and playback in one nested block. I therefore move tokenizing and clip lookup into two private functions, so that the body reads as a sequence: get the tokens, get the clips, stop if there are none, otherwise play. Both functions are called inside the existing try, so an exception from getTokensToSpeak or from the asset provider is still caught and logged by onNext. The lookup keeps its per-token warning text and its order.

The silent case deserves a warning of its own. The per-token warning fires only for tokens that getTokensToSpeak returns, so if it returns none, the loop never runs and the log says nothing about why the utterance was not heard. One message with the subscriber's name and the utterance covers both causes. The breadcrumb stays where it is, ahead of the lookup, because it is most useful if the lookup itself fails. It will therefore still be recorded for an utterance that ends up silent.

Nothing changes for the code that builds these objects. The constructor keeps its parameters, so VoiceOverSubscriberFactory still compiles and passes the same values. The queue handed to play is still a ConcurrentLinkedQueue of Uri, and the other three arguments are the same. Several comments do become false, though: the file header, the explanation of zero on the timestamp, and the remark about when the throttle is set. They have to be corrected together with the code.

The most important test uses a throttled subscriber with an asset map that lacks the first utterance's words. It should check that play is never called for that utterance and that a playable one two seconds later is played. A companion case should send two playable utterances two seconds apart and check that the second is still dropped, so that the throttle itself is shown to survive.

Beyond that, I would pin a mixed utterance, where only the known clips are queued and play is called once, and a first utterance at a very low uptime, including 0, where the gap equals BUFFER_TIME exactly. For the tokenizer it is enough to capture the list passed to getTokensToSpeak for "-5", "1.5." and "25.5 km", expecting one, two and three entries with no empty string among them.

@@ -3,7 +3,8 @@
  * audio clips. For each onNext it checks the shouldPlay callback, skips empty strings and can
  * apply a five-second throttle. It then splits the text into words, lets VoiceOverUtils pick the
  * tokens to speak from the asset provider's phrase set, maps each token to an audio Uri and hands
- * the queue to AudioPlayer. The last playback time is kept per subscriber instance, and stream
+ * the queue to AudioPlayer. If no token has an audio Uri, nothing is played and the throttle does
+ * not start. The last playback time is kept per subscriber instance, and stream
  * errors are only logged.
  */
 package com.jalsalix.plusgps.voiceover
@@ -47,10 +48,10 @@
 
     private val log: Logger = loggerFactory.createLogger(VoiceOverSubscriber::class.java)
     /**
-     * Zero means nothing has played yet, so a first utterance passes the throttle once device
-     * uptime exceeds BUFFER_TIME.
+     * Uptime of the last playback that had at least one audio clip. It starts a full BUFFER_TIME
+     * before boot, so a first utterance always passes the throttle.
      */
-    private val lastPlayedVoiceOverTimestamp = AtomicLong(0L)
+    private val lastPlayedVoiceOverTimestamp = AtomicLong(-BUFFER_TIME)
 
     override fun onComplete() {
         log.d("$name: onComplete()")
@@ -62,6 +63,9 @@
 
     /**
      * Speaks the voice over for a given string.
+     *
+     * An utterance without a single audio clip is only logged. It neither reaches the audio
+     * player, where it could override another voice over, nor starts the throttle.
      *
      * @param utterance The string of text.
      */
@@ -86,34 +90,23 @@
             }
 
             log.d("$name: onNext(\"$utterance\")")
-            // Trailing empty strings are dropped, so "1.5." gives "1" and "5", but a leading
-            // separator as in "-5" still leaves an empty first token.
-            val utteranceTokens = utterance.split(WORD_TOKENIZER_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-            val queuedUtteranceTokens = ConcurrentLinkedQueue<Uri>()
+            val utteranceTokens = splitIntoTokens(utterance)
 
             // Speak utterance tokens. (For example, "twenty five point zero" or "twenty five point five")
             if (utteranceTokens.isNotEmpty()) {
                 monitoring.createBreadcrumb("VoiceOver")
                     .addAttribute("speaking", utterance)
                     .record()
-                val utteranceTokensToSpeak = voiceOverUtils.getTokensToSpeak(
-                    voiceOverAssetProvider.phraseSet,
-                    utteranceTokens
-                )
-                for (utteranceTokenToSpeak in utteranceTokensToSpeak) {
-                    // Tokens with no audio asset are skipped with a warning, so the played
-                    // sequence can be shorter than the token list.
-                    val uri = voiceOverAssetProvider.audioAssets[utteranceTokenToSpeak]
-                    if (uri != null) {
-                        queuedUtteranceTokens.offer(uri)
-                    } else {
-                        log.w("Unable to find VoiceOver Uri for: $utteranceTokenToSpeak")
-                    }
+                val queuedUtteranceTokens = findAudioClips(utteranceTokens)
+                if (queuedUtteranceTokens.isEmpty()) {
+                    // Playing an empty queue could cut off another voiceover with silence.
+                    log.w("$name: No audio clips to play for: $utterance")
+                    return
                 }
                 audioPlayer.play(queuedUtteranceTokens, utterance, overrideOtherVoiceOver, appContext)
 
-                // Set only after play() returns, and only for a non-empty token list, so an
-                // utterance of separators like ",," never resets the throttle.
+                // Set only after play() returns, and only when there was a clip to play, so
+                // neither separators like ",," nor words without clips reset the throttle.
                 lastPlayedVoiceOverTimestamp.set(SystemClock.uptimeMillis())
             }
         } catch (e: Exception) {
@@ -121,4 +114,39 @@
             log.w("Error while speaking: $utterance. $e")
         }
     }
+
+    /**
+     * Splits an utterance into its words.
+     *
+     * Separators at either end leave empty strings behind, which are dropped, so "1.5." gives "1"
+     * and "5", and "-5" gives only "5".
+     */
+    private fun splitIntoTokens(utterance: String): MutableList<String> {
+        return utterance.split(WORD_TOKENIZER_REGEX.toRegex())
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Finds the audio clips for the given words, in the order in which they are to be played.
+     *
+     * Tokens with no audio asset are skipped with a warning, so the queue can be shorter than the
+     * token list, and it is empty if no token has an asset.
+     */
+    private fun findAudioClips(utteranceTokens: MutableList<String>): ConcurrentLinkedQueue<Uri> {
+        val audioClips = ConcurrentLinkedQueue<Uri>()
+        val utteranceTokensToSpeak = voiceOverUtils.getTokensToSpeak(
+            voiceOverAssetProvider.phraseSet,
+            utteranceTokens
+        )
+        for (utteranceTokenToSpeak in utteranceTokensToSpeak) {
+            val uri = voiceOverAssetProvider.audioAssets[utteranceTokenToSpeak]
+            if (uri != null) {
+                audioClips.offer(uri)
+            } else {
+                log.w("Unable to find VoiceOver Uri for: $utteranceTokenToSpeak")
+            }
+        }
+        return audioClips
+    }
 }
